The guide-shift preview test only checks that the programme appears two hours later in the guide picker. It would still pass if the shift added a copy and left the programme at its old time too. The test should also confirm that the programme has moved away from its original start.

The test shifts "Canal Info" by two hours, clicking the "+1 h" button twice. It then opens the "Chaîne du guide" picker and polls the texts from the "Guide des programmes" header downwards. It stops once the list contains `ChannelUi.formatTime(onNow.start + 7200) + "  " + onNow.title`, then asserts that line is present. That proves the programme shows up at the shifted time. It does not prove the programme left its original slot. A preview that appended shifted entries next to the originals would still pass.

The cheapest check that pins this down reuses what the test already computes. I build the unshifted line the same way, with `ChannelUi.formatTime(onNow.start)` and the same two-space separator and title. Then I assert that the same `picker` list does not contain it. At that point the polling loop has ended because `moved` was found, so `picker` is a snapshot of the shifted picker. The check does not race the recomposition. I put the new assertion after the existing `assertTrue`. If both fail, the reported cause is still the missing shifted line, which is the more basic failure. The message includes the picker contents, following the existing assertion's style.

Take a programme that starts at 20:00. Today the test is satisfied by a picker holding "22:00  title" whether or not "20:00  title" is also listed. With the new check, a picker holding both lines fails on the absent-check. A picker holding only "22:00  title" passes as before.

One edge case: another programme with the same title could genuinely start at the original time. That would need the programme two hours earlier to repeat the title exactly, which seems unlikely for this fixture's data. The class comment currently describes only the later position, so I extend it to say the programme also leaves its original time. `assertFalse` needs a static import next to `assertTrue`. Nothing else in the test changes, and no existing check is loosened.

@@ -1,5 +1,6 @@
 package app.shell;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,7 +16,8 @@
 
 /**
  * A guide shift of +2 h set in a channel's edit list moves that channel's programmes two hours later in the
- * guide picker's header row (the first commit's TvScreenContent kind 0, timed by the screen's clock in seconds).
+ * guide picker's header row (the first commit's TvScreenContent kind 0, timed by the screen's clock in seconds),
+ * and the picker no longer lists it at its original time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideShiftPreviewTest {
@@ -46,6 +48,9 @@
                 picker = texts.subList(Math.max(0, texts.indexOf("Guide des programmes")), texts.size());
             }
             assertTrue(moved + " in " + picker, picker.contains(moved));
+            // Moved, not copied: the same programme is gone from its unshifted start.
+            String unshifted = ChannelUi.formatTime(onNow.start) + "  " + onNow.title;
+            assertFalse(unshifted + " in " + picker, picker.contains(unshifted));
             shell.noCrash();
         }
     }
